The colour panel of the chat input bar shows seven level colours, but tapping one does nothing, so the panel is only decoration. Viewers should be able to pick a colour, see their text in it, see which entry is picked, and tap it again to return to the normal colour. The pick should survive closing the panel and resetting the bar. The hosting screen needs to read the picked colour when sending, state the viewer's level so higher colours are dimmed and refused, and optionally hear about picks and refusals. Screens that use none of this must keep working.

The colour panel is half a feature. bindSelectColor inflates it, lays the entries out horizontally and binds an adapter that paints a circle and writes a level label, and then it stops. That adapter is given no item click listener, so a tap on Lv10 goes nowhere. Nothing remembers a choice, the text field keeps its own colour, and the only thing a host can ask for is getChatContent, a plain string.

The missing part has four pieces that belong together: a remembered pick, a visible effect of that pick, a way for the host to read it, and a meaning for the level labels. Doing only the tap and the tint would leave a viewer typing in a colour that no host can send. Doing only the getter would leave the viewer without any sign of what is picked.

The pick is one nullable field, selectedColor, where null means that the text field wears its own colour. I capture that own colour right after edContent is found, as the ColorStateList from getTextColors. Keeping the whole list and not just the current int means that any state-dependent colours the layout may define come back intact when the pick is undone.

I tint through setTextColor on the field and not through spans on the text. Spans would have to be applied again as the viewer types, and they would be lost whenever the content is emptied. A colour on the view covers whatever is typed now and later, and getChatContent still returns the same plain string.

For the host I want a getter beside getChatContent. The tempting alternative is another method on OnChatBottomClickListener, or a colour argument to Onclick, but the audience activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So getChatColor returns a resolved colour int, with Color.TRANSPARENT standing for no pick. The optional notifications go into a separate interface, OnChatColorListener, which an existing screen can simply ignore.

This does not by itself colour what other viewers see. The audience activity passes only the text to its presenter when it sends, and how a colour should travel to the server is a decision for that side. What this view can do is have the value ready when the send callback runs, and that is as far as I take it here.

The labels run from Lv1 to Lv30 and clearly suggest that a colour belongs to a level, yet at present the level exists only as a string. To compare it with a viewer's level I need a number. Parsing "Lv10" back into 10 would work but ties the rule to display text, so I turn it round: the list carries the numbers and a new ColorBean constructor builds the label as "Lv" plus the number. The labels come out the same as now. ColorBean is public, so its constructor taking a String label stays, and such an entry has minimum level 0, which means it is never locked.

The view cannot know the viewer's level, so the host supplies it through setUserLevel. The important question is what happens before that call, because the existing screen does not make it. Locking everything by default would leave the panel as dead as it is now, so an unknown level locks nothing, and any negative value counts as unknown. The comparison is strict: an entry is locked only when the level is below its minimum, so a viewer exactly at 15 may use Lv15, and a viewer at 0 may use none of the seven.

Take a viewer at level 12. Under the present lines, tapping Lv10 changes nothing on the screen or in the view. Under the new ones, 12 is not below 10, so the entry is picked, the field turns to the colour behind R.color.color_f86b0d, getChatColor returns that resolved value and onChatColorChanged receives it. A second tap on Lv10 finds it already selected, puts the original colours back and reports Color.TRANSPARENT. Tapping Lv15 instead gives 12 below 15, so the pick stays as it was and the host gets onChatColorLocked with 15, which it can turn into whatever message suits the screen.

getColorList builds fresh beans each time the panel opens, so a reference kept from an earlier opening never equals one in the new list. I could store the list once, but comparing by colour resource id is enough, since the seven ids differ, and it leaves the method as simple as it is. The panel also scrolls sideways and starts at the left, so on reopening I scroll to the picked entry; otherwise someone who chose Lv30 might see no mark at all and think the choice was lost.

For the mark I want nothing that needs a new drawable or that overwrites styling from the tab layout. Setting a background or a typeface could wipe what the layout already defines. Underlining the level label through its paint flags touches a single bit and can be switched off again, and setSelected on the row tells accessibility services the same thing. Locked rows are drawn at reduced alpha. Because rows are recycled, every bind has to write both the on and the off state of each of these, so none of them sits inside a one-way if.

Locked rows stay enabled although they look dimmed. Disabling them would swallow the tap, and the host would lose its chance to explain the refusal. The rule therefore lives in onColorClick, and the dimming is only its picture; both go through isColorLocked, so they cannot disagree.

There is an ordering case too: the host may learn the level late, after the viewer has already picked something. setUserLevel therefore rechecks the pick. If it is now out of reach it is dropped through the same selectColor path, which restores the field and notifies the host; otherwise an open panel only needs a rebind so that the dimming is right. resetView, on the other hand, leaves the pick alone. The audience activity calls it, probably around sending or when the viewer leaves the input, and forgetting the colour there would make people choose again for nearly every message. I say so in its comment.

A test should pin down a few things: with no level set every entry can be picked; at level 12 Lv10 is accepted and Lv15 refused with 15 passed on; at exactly 15 Lv15 is accepted; a second tap restores the original ColorStateList; lowering the level below the current pick clears it and reports Color.TRANSPARENT; and the pick is still there after resetView and after reopening the panel. The pick lives only in the view instance, so it does not survive the activity being recreated; I accept that for now, since a host that cares can note the value it hears from the listener.

@@ -6,11 +6,15 @@
  * and currentView in step: tapping the open panel's trigger again removes it, and choosing another
  * panel replaces it. Keyboard height tracking starts when the text field first gains focus, stops
  * on detach, and passes only large keyboard heights to the listener.
+ * A colour picked in the colour panel tints the text field, outlives the panel, and can be read
+ * with getChatColor while Onclick runs; colours above the viewer's level are locked.
  */
 package com.beltetix.live.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -80,6 +84,30 @@
 
     private Context context;//context
 
+    /**
+     * Value of userLevel until the host calls setUserLevel; no colour is locked while it stands.
+     */
+    private static final int LEVEL_UNKNOWN = -1;//未知等级
+
+    private int userLevel = LEVEL_UNKNOWN;//观众等级
+
+    /**
+     * The entry the viewer picked, or null while the text field shows its own colour.
+     */
+    private ColorBean selectedColor;//当前选中的颜色
+
+    /**
+     * The text field's colours from the layout, put back when the pick is undone.
+     */
+    private ColorStateList defaultTextColors;//默认文字颜色
+
+    /**
+     * Adapter of the colour panel opened last, or null before the first opening.
+     */
+    private ColorAdapter colorAdapter;//颜色适配器
+
+    private OnChatColorListener onChatColorListener;//颜色选择事件
+
 
     protected KeyBoardHeightUtil2 mKeyBoardHeightUtil;
 
@@ -102,6 +130,28 @@
 
     public void setOnChatBottomClickListener(OnChatBottomClickListener onChatBottomClickListener) {
         this.onChatBottomClickListener = onChatBottomClickListener;
+    }
+
+    /**
+     * Optional; the colour panel works without it.
+     */
+    public void setOnChatColorListener(OnChatColorListener onChatColorListener) {
+        this.onChatColorListener = onChatColorListener;
+    }
+
+    /**
+     * 设置观众等级
+     *
+     * @param userLevel level of the viewer; a negative value means unknown and locks no colour
+     */
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+        if (selectedColor != null && isColorLocked(selectedColor)) {
+            // The pick is out of reach at the new level, so the field returns to its own colour.
+            selectColor(null);
+        } else if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(Context context) {
@@ -109,6 +159,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chat_bottom_view, this);
         lineInputChat = findViewById(R.id.lineInputChat);
         edContent = findViewById(R.id.edContent);
+        // Remembered before any pick can tint the field.
+        defaultTextColors = edContent.getTextColors();
         rbSendMsg = findViewById(R.id.rbSendMsg);
         // Stays disabled until the text watcher sees non-empty content.
         rbSendMsg.setEnabled(false);
@@ -171,6 +223,18 @@
         return edContent.getText().toString();
     }
 
+    /**
+     * 获取聊天颜色
+     *
+     * @return the picked colour as a colour int, or Color.TRANSPARENT when none is picked
+     */
+    public int getChatColor() {
+        if (selectedColor == null) {
+            return Color.TRANSPARENT;
+        }
+        return context.getResources().getColor(selectedColor.getColorValue());
+    }
+
     @Override
     public boolean isSoftInputShowed() {
         // Always reports the soft input as hidden to callers of this interface method.
@@ -239,7 +303,7 @@
 
     public void resetView() {
         // Closes any panel and, if focus has created the keyboard helper, asks it to hide the soft
-        // input; the input row's bottom margin is left unchanged.
+        // input; the input row's bottom margin and the picked colour are left unchanged.
         currentViewType = DEFAULT;
         ALog.i("switchTypeS", "删除当前View");
         removeView(currentView);
@@ -342,20 +406,102 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvSelectColor.setLayoutManager(linearLayoutManager);
-        // getColorList builds a new seven-entry list each time this panel opens.
-        BaseAdapter<ColorBean> colorBaseAdapter = new BaseAdapter<ColorBean>(R.layout.layout_chat_color_tab, getColorList()) {
+        // getColorList builds a new seven-entry list each time this panel opens, so the picked
+        // entry is recognised by its colour resource and not by its reference.
+        final List<ColorBean> colorBeanList = getColorList();
+        colorAdapter = new ColorAdapter(colorBeanList);
+        rvSelectColor.setAdapter(colorAdapter);
+        colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            protected void convertView(BaseViewHolder helper, ColorBean item) {
-                CircleView circleView = helper.getView(R.id.circleView);
-                // colorValue is a colour resource id, so it is resolved to a colour int before the
-                // circle is painted.
-                circleView.setBgColor(context.getResources().getColor(item.getColorValue()));
-                TextView tvLevel = helper.getView(R.id.tvLevel);
-                tvLevel.setText(item.getLevel());
-            }
-        };
-        rvSelectColor.setAdapter(colorBaseAdapter);
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onColorClick(colorBeanList.get(position));
+            }
+        });
+        // The list scrolls sideways, so an entry picked earlier is brought into view.
+        for (int i = 0; i < colorBeanList.size(); i++) {
+            if (isColorSelected(colorBeanList.get(i))) {
+                linearLayoutManager.scrollToPosition(i);
+            }
+        }
         addView(currentView);
+    }
+
+    /**
+     * 点击颜色
+     */
+    private void onColorClick(ColorBean colorBean) {
+        if (isColorLocked(colorBean)) {
+            // A locked entry leaves the current pick alone; the host may explain why.
+            if (onChatColorListener != null) {
+                onChatColorListener.onChatColorLocked(colorBean.getMinLevel());
+            }
+        } else if (isColorSelected(colorBean)) {
+            // Tapping the picked entry again undoes the pick.
+            selectColor(null);
+        } else {
+            selectColor(colorBean);
+        }
+    }
+
+    /**
+     * 选中颜色
+     *
+     * @param colorBean the new pick, or null to return to the text field's own colour
+     */
+    private void selectColor(ColorBean colorBean) {
+        selectedColor = colorBean;
+        if (colorBean == null) {
+            edContent.setTextColor(defaultTextColors);
+        } else {
+            edContent.setTextColor(getChatColor());
+        }
+        // Rebinds every entry, so the old mark goes away together with the new one appearing.
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        if (onChatColorListener != null) {
+            onChatColorListener.onChatColorChanged(getChatColor());
+        }
+    }
+
+    private boolean isColorSelected(ColorBean colorBean) {
+        return selectedColor != null && selectedColor.getColorValue() == colorBean.getColorValue();
+    }
+
+    private boolean isColorLocked(ColorBean colorBean) {
+        return userLevel > LEVEL_UNKNOWN && userLevel < colorBean.getMinLevel();
+    }
+
+    /**
+     * Shows each colour with its level, underlines the label of the picked one and dims the locked
+     * ones.
+     */
+    private class ColorAdapter extends BaseAdapter<ColorBean> {
+        private static final float LOCKED_ALPHA = 0.3f;
+
+        ColorAdapter(List<ColorBean> colorBeanList) {
+            super(R.layout.layout_chat_color_tab, colorBeanList);
+        }
+
+        @Override
+        protected void convertView(BaseViewHolder helper, ColorBean item) {
+            CircleView circleView = helper.getView(R.id.circleView);
+            // colorValue is a colour resource id, so it is resolved to a colour int before the
+            // circle is painted.
+            circleView.setBgColor(context.getResources().getColor(item.getColorValue()));
+            TextView tvLevel = helper.getView(R.id.tvLevel);
+            tvLevel.setText(item.getLevel());
+            // Rows are recycled, so each bind writes both the marked and the unmarked state.
+            boolean selected = isColorSelected(item);
+            if (selected) {
+                tvLevel.setPaintFlags(tvLevel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvLevel.setPaintFlags(tvLevel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            helper.itemView.setSelected(selected);
+            // Locked rows stay enabled so that a tap still reaches onColorClick.
+            helper.itemView.setAlpha(isColorLocked(item) ? LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -382,16 +528,16 @@
      * 获取颜色集合
      */
     private List<ColorBean> getColorList() {
-        // Seven fixed entries pair a colour resource with a level label, in ascending level order
-        // from Lv1 to Lv30.
+        // Seven fixed entries pair a colour resource with the lowest level that may use it, in
+        // ascending level order from 1 to 30.
         List<ColorBean> colorBeanList = new ArrayList<>();
-        colorBeanList.add(new ColorBean(R.color.color_333333, "Lv1"));
-        colorBeanList.add(new ColorBean(R.color.color_ffb900, "Lv5"));
-        colorBeanList.add(new ColorBean(R.color.color_f86b0d, "Lv10"));
-        colorBeanList.add(new ColorBean(R.color.color_009796, "Lv15"));
-        colorBeanList.add(new ColorBean(R.color.color_ab42c9, "Lv20"));
-        colorBeanList.add(new ColorBean(R.color.color_5d44f3, "Lv25"));
-        colorBeanList.add(new ColorBean(R.color.color_e43d3b, "Lv30"));
+        colorBeanList.add(new ColorBean(R.color.color_333333, 1));
+        colorBeanList.add(new ColorBean(R.color.color_ffb900, 5));
+        colorBeanList.add(new ColorBean(R.color.color_f86b0d, 10));
+        colorBeanList.add(new ColorBean(R.color.color_009796, 15));
+        colorBeanList.add(new ColorBean(R.color.color_ab42c9, 20));
+        colorBeanList.add(new ColorBean(R.color.color_5d44f3, 25));
+        colorBeanList.add(new ColorBean(R.color.color_e43d3b, 30));
         return colorBeanList;
     }
 
@@ -402,6 +548,10 @@
     public class ColorBean {
         private int colorValue;
         private String level;
+        /**
+         * Lowest viewer level that may use the colour; 0 means it is never locked.
+         */
+        private int minLevel;
 
         public int getColorValue() {
             return colorValue;
@@ -417,6 +567,18 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Derives the label from the level, so 10 is shown as Lv10.
+         */
+        public ColorBean(int colorValue, int minLevel) {
+            this(colorValue, "Lv" + minLevel);
+            this.minLevel = minLevel;
         }
 
         public ColorBean(int colorValue, String level) {
@@ -447,6 +609,25 @@
     }
 
     /**
+     * Kept apart from OnChatBottomClickListener so that hosts without colour support need no change.
+     */
+    public interface OnChatColorListener {
+        /**
+         * 颜色改变
+         *
+         * @param color the picked colour int, or Color.TRANSPARENT when the pick was undone
+         */
+        void onChatColorChanged(int color);
+
+        /**
+         * 等级不足
+         *
+         * @param minLevel the level the tapped colour requires
+         */
+        void onChatColorLocked(int minLevel);
+    }
+
+    /**
      * Losing focus does nothing; only detaching from the window releases the keyboard helper.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
